The coupon tabs all rely on one shared host activity when they build their list and send their request. The last tab to create its view decides that host, and any tab on the same screen clears it when destroyed. A tab that is still alive can therefore load with no host at all, or with the host of another coupon screen. Each tab should always load against the screen it is actually on, whatever happens to the others. Existing callers of the public foodpost method must keep working without changes.

The cause is that the host activity is a static field, while the fragment that needs it is an instance. MyRedPagerAdapter returns RedMoneyFragment.getInstance(position) for each position, so several of these fragments normally exist at once and share that single field. It is set in initView and cleared in onDestroy if it still equals the destroyed fragment's activity. That comparison protects against one screen clearing another screen's host, but not against one tab clearing it for a neighbour: two tabs on the same screen have the same activity, so the check passes and the field becomes null for both.

Two places then read the field. initData gives it to the LinearLayoutManager and to MallCouponAdapter, and foodpost gives it to MD5Utils.encryption and to Novate.Builder and keeps it as context for the callbacks. The existing comment on that last step shows awareness that onDestroy may clear the field meanwhile, but the copy only protects the callbacks. Anything that happens before foodpost is entered is exposed.

Take a screen A holding tabs 0 and 1, both with their views created, so the field is A. Tab 0 is destroyed; A equals A, and the field goes to null. If tab 1 now runs initData, the present lines build the layout manager and the adapter with null, then call MD5Utils.encryption(map, null) and new Novate.Builder(null), which probably fails outright. With the new lines tab 1 asks for its own activity, gets A, and passes A to all four, no matter what the field holds.

The second example has no null in it. With A still open, another coupon screen B creates its tabs and the field becomes B. A tab on A that loads at this point signs and posts through B today, and its later broadcasts or toasts go through B as well. After the change it uses A. How wide the window is depends on when the base class calls initData relative to initView. If the two always run back to back it is narrow, and if loading waits until a tab is visible it is wide. I still have to check that, but a tab's correctness should not rest on that ordering in either case.

The fix is to let each fragment supply its own host. initData takes getActivity() once into a local and uses it for both the layout manager and the adapter, and getData passes getActivity() along with the request. The request body moves into a private form of foodpost that receives the activity as its first parameter, so encryption, the client and the callbacks all work from one value that cannot change under them. The separate capture of the field is then unnecessary, because the parameter is final.

I considered repairing the field instead, for example by counting live tabs or by never clearing it. Counting would cure the null but not the case where B overwrites A, and never clearing would keep a finished activity reachable. Reassigning the field at the top of initData would work for this fragment, but it keeps the hidden coupling that causes the trouble. Passing the host explicitly removes the dependency.

The public foodpost with its four parameters has to stay, since other code may call it and has no activity to offer through that signature. It forwards the static field, so such callers get what they get today, including null when nothing is stored. That is also why the field and its clearing remain. The comments at the top of the class, on the field and in foodpost describe the old arrangement and need to say that the field now serves only that entry point. The URL, the parameters and the page requested are untouched.

A test should create two tabs on one activity, destroy the first, then run initData on the second and check that the adapter and the request receive the live activity. A second should put tabs on two activities and check that each loads with its own. A third should call the four-parameter foodpost after an initView and confirm that it still uses the stored activity.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of coupons, chosen by the position passed to getInstance. Position 0 requests
  * is_platform 1, position 1 requests is_platform 0, and any other position sends no is_platform.
- * initView inflates the view and stores the host activity in a static field, which foodpost then
- * uses for MD5Utils.encryption, for building the Novate client and for toasts and broadcasts.
+ * initView inflates the view. Each tab hands its own host activity to foodpost, which uses it for
+ * MD5Utils.encryption, for building the Novate client and for toasts and broadcasts. initView also
+ * stores the host in a static field, read only by the public foodpost that takes no activity.
  * initData builds the adapter and requests page 1; foodpost parses the reply and calls success for
  * codes 200 and 300, which fills the list or shows the empty text.
  */
@@ -42,8 +43,9 @@
     private RecyclerView lv_mai;
     private TextView iv_noinfo;
     /**
-     * Static so the static foodpost can reach it; set in initView and cleared in onDestroy only if
-     * it still equals this fragment's activity.
+     * Host for callers of the public foodpost, which takes no activity. All tabs share it: the
+     * latest initView sets it, and onDestroy of any tab on the same activity clears it. The tabs
+     * themselves must therefore use getActivity() and not this field.
      */
     static Activity activity;
     private MallCouponAdapter mAdapter;
@@ -79,9 +81,11 @@
     public void initData() {
         status = getArguments().getInt("KEY_POSITION");
         Log.e("status", status + "");
-        lv_mai.setLayoutManager(new LinearLayoutManager(activity));
+        // This tab's own host; the static field may belong to another screen or be cleared already.
+        Activity host = getActivity();
+        lv_mai.setLayoutManager(new LinearLayoutManager(host));
         // The adapter starts with no rows; the list arrives later through setNewData in success.
-        mAdapter = new MallCouponAdapter(activity, R.layout.food_red_money_listitem, status, new HashMap<>(),true);
+        mAdapter = new MallCouponAdapter(host, R.layout.food_red_money_listitem, status, new HashMap<>(),true);
         lv_mai.setAdapter(mAdapter);
         getData();
 
@@ -114,7 +118,7 @@
         } else if (status == 1) {
             stringHashMap.put("is_platform", "0");
         }
-        foodpost("index.php/api/tuser/couponLists", stringHashMap, FoodRedMoneyVO.class, this);
+        foodpost(getActivity(), "index.php/api/tuser/couponLists", stringHashMap, FoodRedMoneyVO.class, this);
     }
 
     @Override
@@ -134,17 +138,25 @@
         }
     }
 
+    /**
+     * Posts with the activity stored by the latest initView, so initView must have run first and
+     * the stored activity must not have been cleared since.
+     */
     public static <T> void foodpost(final String url, final Map<String, Object> map, final Class<T> mClassName,
                                     final PostCallback mFoodPostCallBack) {
-        // The map goes through MD5Utils.encryption before posting, using the static activity set
-        // in initView, so initView must have run first.
-        MD5Utils.encryption(map, activity);
-        // Captured once so the callbacks keep this activity even if onDestroy clears the static
-        // field meanwhile.
-        final Activity context = activity;
+        foodpost(activity, url, map, mClassName, mFoodPostCallBack);
+    }
+
+    /**
+     * Posts with the given activity, which the callbacks keep until the reply arrives.
+     */
+    private static <T> void foodpost(final Activity context, final String url, final Map<String, Object> map,
+                                     final Class<T> mClassName, final PostCallback mFoodPostCallBack) {
+        // The map goes through MD5Utils.encryption before posting.
+        MD5Utils.encryption(map, context);
         // A new client is built for every request, against the main host, with the user-agent
         // headers and caching turned off.
-        Novate novate = new Novate.Builder(activity)
+        Novate novate = new Novate.Builder(context)
                 .baseUrl(BaseConstant.getMainHost())
                 .header(HttpParamsUtils.getUserAgentMap())
                 .addCache(false)
